Once the first crash has been accepted, CrashBandage absorbs every later one with no upper bound. If something fails over and over, the process stays alive in a broken state and the default handler never hears of it.

Whoever installs the bandage should be able to pass, along with the handler, how many crashes may be absorbed within one minute. Any crash beyond that should go to the previous default handler, on every path that absorbs crashes. Zero or less means no limit. The existing one-argument install must keep absorbing without a limit.

The weakness is in what happens after the first accepted crash. In the uncaught handler, once crashHandled is true, a throwable is passed to dispatchException and then to loopForever, and nothing on that route asks how many came before it. The main-thread path has the same shape: if the thread is in the bandage or crashHandled is set, it absorbs. The catch inside the endless loop reports the throwable and goes round again. The only crashes with a brake are the Choreographer ones, which are never absorbed.

That is fine for a stray failure and bad for a repeating one. If a message reposts itself and throws each time, the loop catches it, reports it and picks up the next copy indefinitely. The user has a process that is alive but probably useless, and the default handler, which would normally end it, is never called. Keeping the app alive only pays off while crashes are rare, so the missing piece is a measure of how often they happen.

How many are tolerable depends on the app, so I want it to be an option given at install time. CrashBandageInitializer calls install with just an ExceptionHandler, and that call must compile and behave as it does today. I therefore keep the one-argument install and let it delegate to a two-argument form with a value meaning no limit. Zero plays that role, and anything below it is treated the same way, so a careless negative number does not turn into a bandage that refuses everything.

I considered leaving this to the ExceptionHandler, since it is already asked through dispatchThreadException. That does not work: the question is only put until crashHandled latches, and afterwards the handler is merely told through dispatchException. Asking it every time would change what existing handlers see, and each would then need its own counting. Resetting crashHandled after a burst is no better, because a thread already inside the loop does not consult the latch in its catch block.

For the count itself I prefer a sliding window to a counter that restarts every minute. With a restarting counter, a burst that straddles the restart could pass almost twice the limit. A queue of the times of admitted crashes avoids that: drop entries that are a minute old or more, refuse if the queue is already as long as the limit, otherwise record the present time and admit. Refused crashes are not recorded, so the queue never grows beyond the limit, and a large limit costs nothing until crashes actually occur.

The clock should not jump when the user or the network changes the time, because a jump could empty the window or hold it full. System.nanoTime only moves forward and needs no further import, so the window is expressed in nanoseconds. It may stand still while the device sleeps, in which case crashes on either side of a sleep count as close together. For spotting a failure that keeps returning, I find that acceptable.

Three places have to consult the count. In the uncaught handler and in the main-thread path, the branch that already forwards when exceptionHandler is null is the natural home: a crash that is not admitted takes the same exit. Because the null test comes first, nothing is counted when there is no handler. The check also precedes dispatchThreadException, so a crash the handler then declines has used up a slot. That crash goes to the default handler anyway, so I accept this in exchange for one simple condition.

The third place is the catch in the loop. There isChoreographerException has already forwarded the throwable whenever it returns true, so the limit must only be consulted when it returns false; otherwise one crash could reach the default handler twice. After forwarding, dispatchException still runs if the default handler returns, which is what happens to Choreographer crashes there now. On the main-thread path a refused crash does not finish the activity or report to the handler, because that branch does nothing but forward.

Take a limit of 3 and four ordinary crashes caught by the loop at 0, 1, 2 and 3 seconds. Under the present lines all four go to dispatchException and the loop continues, as it would for a fortieth. Under the new lines the first three are admitted, and at 3 seconds the queue holds three entries younger than a minute, so the fourth goes to the default handler. With crashes at 0, 10, 20 and 65 seconds, the entry from 0 has expired by the last one, two remain, and it is admitted. Through the one-argument install, both sequences are absorbed as today.

Crashes can arrive on several threads at once, since the uncaught handler serves all of them, so trimming, comparing and recording must happen as one step. A synchronized static method is enough, and it calls nothing outside the queue and the clock, so it cannot hold its lock while the handler or the default handler runs. The limit is set once in install, right after the installed flag, before the handler is stored. A second install returns early, so its limit is ignored just as its handler is.

Two comments need care. The one on crashHandled says later crashes are absorbed directly, which holds only while the limit allows it, and the header ought to mention the option. The count lives in memory only. If forwarding ends the process, the next start begins with an empty window, which seems right, because a restart is the remedy the limit is meant to allow.

A test should pin down that the one-argument install never refuses a crash, that a limit of 1 admits the first and forwards the second within the minute, and that an entry exactly one minute old no longer counts. It should also check that a Choreographer crash in the loop reaches the default handler once even when the window is full, and that a refused main-thread crash leaves the activity alone. Time is read directly, so such tests probably have to set the recorded times by reflection.

@@ -6,7 +6,8 @@
  * the main-Handler path first finishes the affected activity through a version-specific
  * IActivityKiller. Shared state is static: the handler, the crashHandled latch and a per-thread
  * in-bandage flag. Crashes from Choreographer.doFrame are never absorbed; repeats are counted and
- * write an on-disk marker that stops install until the app is next updated.
+ * write an on-disk marker that stops install until the app is next updated. install can also take
+ * a limit on the crashes absorbed per minute; crashes past it go to the default handler.
  */
 package com.alibaba.android.dingtalkbase.crash_bandage;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 @Deprecated
 public final class CrashBandage {
@@ -66,10 +68,27 @@
     private static Thread.UncaughtExceptionHandler defaultUncaughtHandler;
     /**
      * Latches true once the handler first agrees to absorb a crash, after which later crashes skip
-     * dispatchThreadException and are absorbed directly. Volatile because whichever thread crashed
-     * writes it.
+     * dispatchThreadException and are absorbed directly while the crash limit allows it. Volatile
+     * because whichever thread crashed writes it.
      */
     private static volatile boolean crashHandled = false;
+    /**
+     * Limit value for install that absorbs crashes without counting them.
+     */
+    public static final int UNLIMITED_CRASHES = 0;
+    /**
+     * Span over which crashes count toward the limit: one minute, in nanoseconds.
+     */
+    private static final long CRASH_WINDOW_NANOS = 60L * 1000L * 1000L * 1000L;
+    /**
+     * Crashes that may be absorbed inside the window; UNLIMITED_CRASHES or less means no limit.
+     */
+    private static int crashLimit = UNLIMITED_CRASHES;
+    /**
+     * System.nanoTime values of the crashes admitted inside the window, oldest first. Only
+     * admitCrash touches it, under the class lock, and it never outgrows crashLimit.
+     */
+    private static final ArrayDeque<Long> recentCrashTimes = new ArrayDeque<Long>();
     /**
      * Null below SDK 15, in which case dispatchToActivityKiller does nothing.
      */
@@ -81,10 +100,21 @@
 
     @Deprecated
     public static void install(final ExceptionHandler handler) {
+        install(handler, UNLIMITED_CRASHES);
+    }
+
+    /**
+     * Installs the bandage with a limit on how many crashes it absorbs within one minute, counted
+     * over all threads. Crashes past the limit go to the previous default handler. A limit of
+     * UNLIMITED_CRASHES or less absorbs without a limit. Only the first install call counts.
+     */
+    @Deprecated
+    public static void install(final ExceptionHandler handler, int maxCrashesPerMinute) {
         if (installed) {
             return;
         }
         installed = true;
+        crashLimit = maxCrashesPerMinute;
         // Stored before checkDisableMarker, so the safe-mode callback made inside that check can
         // reach the handler.
         exceptionHandler = handler;
@@ -101,7 +131,8 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 try {
-                    if (exceptionHandler == null) {
+                    // A crash past the limit is forwarded as if there were no handler.
+                    if (exceptionHandler == null || !admitCrash()) {
                         forwardToDefaultHandler(thread, throwable);
                     } else if (crashHandled) {
                         exceptionHandler.dispatchException(throwable);
@@ -217,7 +248,9 @@
      */
     private static void handleMainThreadException(Throwable throwable, Message msg, int what) {
         try {
-            if (exceptionHandler == null) {
+            // A crash past the limit is only forwarded; the activity is not finished and the
+            // handler is not told.
+            if (exceptionHandler == null || !admitCrash()) {
                 forwardToDefaultHandler(Looper.getMainLooper().getThread(), throwable);
             } else {
                 if (isInBandage() || crashHandled) {
@@ -330,12 +363,35 @@
             try {
                 Looper.loop();
             } catch (Throwable t) {
-                isChoreographerException(Thread.currentThread(), t);
+                // The check has already forwarded a Choreographer crash, so the limit is consulted
+                // only for the others; no crash is forwarded twice.
+                if (!isChoreographerException(Thread.currentThread(), t) && !admitCrash()) {
+                    forwardToDefaultHandler(Thread.currentThread(), t);
+                }
                 if (exceptionHandler != null) {
                     exceptionHandler.dispatchException(t);
                 }
             }
         }
+    }
+
+    /**
+     * Counts a crash against the limit and returns whether it may still be absorbed. The window
+     * slides: crashes a minute old or older are dropped first. A refused crash is not recorded.
+     */
+    private static synchronized boolean admitCrash() {
+        if (crashLimit <= UNLIMITED_CRASHES) {
+            return true;
+        }
+        long now = System.nanoTime();
+        while (!recentCrashTimes.isEmpty() && now - recentCrashTimes.peekFirst() >= CRASH_WINDOW_NANOS) {
+            recentCrashTimes.removeFirst();
+        }
+        if (recentCrashTimes.size() >= crashLimit) {
+            return false;
+        }
+        recentCrashTimes.addLast(now);
+        return true;
     }
 
     /**
